The shortcut tests only cover adding shortcuts to the chart's bar. They never check what happens when a shortcut is switched off again. If the bar stays full after a shortcut is removed, the user is stuck: they can never swap one shortcut for another. If a shortcut switched on and back off still reaches the bar, the bar silently shows something the user turned down. Both are real customisation paths.

The tests should pin down two things:
- Freeing a place in a full bar lets the shortcut that was refused in.
- Switching a shortcut on and then off leaves the bar as it started.

The tests should stay readable as more of them walk the same screens.

Today the file has two tests. The first opens the EUR/USD details screen, goes into the chart options and picks ask prices. It then goes into options again and on to the shortcut screen, turns Crosshair on, unwinds back to details and taps the new crosshair shortcut. The second fills the bar: it says three shortcuts are on at the start and turns on Crosshair, Ruler, Candlestick and Bar. It checks that Price history is refused with the max-shortcuts message, then counts seven items in the bar's RecyclerView. Every step that changes the bar turns something on. Nothing turns a switch off.

That leaves the removal side of the shortcut screen untested, and it matters in two ways. The limit has to count the shortcuts currently on, not every shortcut ever switched on. If it counted the latter, a user who fills the bar could never trade Crosshair for Price history. And a switch turned on and back off must not leave its shortcut in the bar, or the result handed back to options and then to details carries a stale entry. Both bugs would pass the two present tests.

I want two new cases. The first builds on the full bar from the second test. With seven on, it taps Crosshair again to turn it off and then taps Price history. Price history must now be checked, Crosshair must be unchecked, and after unwinding the bar must hold seven items again. Those seven are the three defaults plus Ruler, Candlestick and Bar, and Price history in Crosshair's place. Under the present limit logic, if the code behaves, the refused eighth of the second test becomes the accepted seventh here. Comparing the two, the same tap on Price history gives unchecked in a bar of seven and checked in a bar of six.

The second case starts fresh with three shortcuts on. It taps Crosshair twice, asserting checked after the first tap and unchecked after the second. After unwinding it expects the bar to count three. This relies on each test getting a fresh harness and fresh app state, which the setUp comment promises. The second test's "three are on" comment also only holds because of that. So three is the right baseline, probably also for stored preferences, since the runner resets them between tests.

Writing these two tests as the file stands means copying the same walk a third and fourth time. That walk clicks shortcut_button on details and calls openStarted. It clicks chart_shortcuts_button on options and calls openStarted. Then it runs onBackPressed and the two returnResult calls in innermost-first order. The first test already does most of this twice. The order of the unwinding is the part most easily got wrong. The result must go to the screen that started it, so options gets the shortcuts result before details gets the options result. So I give the walk small private helpers next to switchOf: one to open options from details, one to open shortcuts from options, and one to back out of shortcuts and unwind both results. The comment about unwinding moves onto that last helper, where it still holds.

I also lift two more pieces into helpers. The loop that turns on the four known-off shortcuts becomes its own helper, because both the limit test and the new freeing test need exactly that bar of seven. Reading the bar's size becomes a helper that finds shortcut_buttons_recyclerview and asks its adapter for the item count. The existing tests then call these helpers in place of the inline lines. Every check they make stays, with the same values: assertFalse on isBid, the CROSSHAIR type of the first element, the refused switch and its message, and the count of seven. Only the way they reach the screens changes.

I considered keeping the existing tests untouched and adding helpers only for the new ones. That would leave two spellings of the same screen walk in one file, and a later change to the walk would have to be made in both. The helpers are small enough that reading the older tests through them loses nothing.

For the helper types, returnResult already takes options, typed Activity, as its first argument. openStarted already takes options as Activity too. So both accept plain Activity parameters. I still type the details parameter of the unwinding helper as OfferDetailsActivity to say which screen it must be. The open helpers return Activity. The limit test keeps its cast to ChartShortcutsActivity on the result, as today, because it hands that screen to shownError.

One edge case is the Crosshair switch in the freeing test. switchOf scrolls the list to find a row. After scrolling down to Price history, the CompoundButton I got for Crosshair may belong to a recycled row. So I fetch Crosshair's switch again with switchOf before asserting it is off, rather than keeping the first reference. In the on-and-off test both taps happen before any other scrolling, so one reference to the switch is enough there.

Another edge case is what "turning off" means in a full bar. The screen might refuse the switch-off tap as well if it guarded every change against the limit. The freeing test catches that too: Price history would then stay unchecked and the assertTrue on it fails. So the test pins down that the limit only blocks growth.

The first test keeps its crosshair tap on the chart. It now reaches options through the same helper and unwinds through the same helper. The assertion that the chart's first element is a CROSSHAIR stays as it is.

Finally, the header comment names what the second test does, and it would be incomplete with two more tests. I extend it to say that the third frees a place in a full bar for the refused shortcut, and that the fourth turns a shortcut on and off and expects the bar as it started. No other comment becomes false. The comment on the second test's loop goes with the loop into its helper, and it still reads "from three to seven".

@@ -3,7 +3,9 @@
  * started from it, reach the chart in the EUR/USD details screen. Screens are stacked details,
  * options, shortcuts with ChartScreens.openStarted and unwound innermost first with returnResult,
  * each result going to the screen that started it. The second test fills the shortcut bar to its
- * limit and counts the bar's items.
+ * limit and counts the bar's items; the third frees a place in a full bar and fills it with the
+ * shortcut that was refused, and the fourth turns a shortcut on and off again and expects the bar
+ * as it started.
  */
 package com.prilavan.jobs.chart;
 
@@ -59,8 +61,7 @@
         ChartView chart = details.findViewById(R.id.forex_chart);
 
         // Options: ask prices.
-        details.findViewById(R.id.shortcut_button).performClick();
-        Activity options = ChartScreens.openStarted(details);
+        Activity options = openOptions(details);
         options.findViewById(R.id.ask_button).performClick();
         // Backing out finishes the options screen, so there is a result to hand back.
         options.onBackPressed();
@@ -68,17 +69,11 @@
         assertFalse(chart.isBid());
 
         // Options, shortcuts: the crosshair joins the bar, and its button puts a crosshair on the chart.
-        details.findViewById(R.id.shortcut_button).performClick();
-        options = ChartScreens.openStarted(details);
-        options.findViewById(R.id.chart_shortcuts_button).performClick();
-        Activity shortcuts = ChartScreens.openStarted(options);
+        options = openOptions(details);
+        Activity shortcuts = openShortcuts(options);
         // One tap turns the Crosshair switch on, adding it to the bar.
         switchOf(shortcuts, "Crosshair").performClick();
-        shortcuts.onBackPressed();
-        // Unwinds innermost first: the shortcuts result goes to options, then the options result
-        // goes to details.
-        ChartScreens.returnResult(options, shortcuts);
-        ChartScreens.returnResult(details, options);
+        closeShortcuts(details, options, shortcuts);
         ChartScreens.shortcut(details, R.drawable.icon_chart_crosshair).performClick();
         AppHarness.idle();
         List<ChartElement> elements = ChartScreens.field(chart, "mChartElementList");
@@ -89,28 +84,56 @@
     @Test
     public void shortcutBarTakesAtMostSevenShortcuts() throws Exception {
         OfferDetailsActivity details = ChartScreens.openOfferDetails(ChartScreens.signInToMain(), "EUR/USD");
-        details.findViewById(R.id.shortcut_button).performClick();
-        Activity options = ChartScreens.openStarted(details);
-        options.findViewById(R.id.chart_shortcuts_button).performClick();
-        ChartShortcutsActivity shortcuts = (ChartShortcutsActivity) ChartScreens.openStarted(options);
+        Activity options = openOptions(details);
+        ChartShortcutsActivity shortcuts = (ChartShortcutsActivity) openShortcuts(options);
         // Three are on; four more fill the bar and the fifth is refused.
-        for (String name : new String[]{"Crosshair", "Ruler", "Candlestick", "Bar"}) {
-            // Each tap turns on a shortcut that was off, bringing the bar from three to seven.
-            switchOf(shortcuts, name).performClick();
-        }
+        fillBar(shortcuts);
         CompoundButton history = switchOf(shortcuts, "Price history");
         history.performClick();
         // The refused switch stays off, and the popup explains why.
         assertFalse(history.isChecked());
         assertTrue(ChartScreens.shownError(shortcuts).contains(shortcuts.getString(R.string.MsgMaxShortcuts)));
 
-        shortcuts.onBackPressed();
-        ChartScreens.returnResult(options, shortcuts);
-        ChartScreens.returnResult(details, options);
-        RecyclerView bar = details.findViewById(R.id.shortcut_buttons_recyclerview);
+        closeShortcuts(details, options, shortcuts);
         // The three shortcuts already on plus the four added give seven, and the refused eighth is
         // not among them.
-        assertEquals(7, bar.getAdapter().getItemCount());
+        assertEquals(7, barSize(details));
+    }
+
+    @Test
+    public void turningAShortcutOffMakesRoomForARefusedOne() throws Exception {
+        OfferDetailsActivity details = ChartScreens.openOfferDetails(ChartScreens.signInToMain(), "EUR/USD");
+        Activity options = openOptions(details);
+        Activity shortcuts = openShortcuts(options);
+        fillBar(shortcuts);
+        // The bar is full; turning Crosshair off again frees one place for Price history.
+        switchOf(shortcuts, "Crosshair").performClick();
+        CompoundButton history = switchOf(shortcuts, "Price history");
+        history.performClick();
+        assertTrue(history.isChecked());
+        // Fetched again, as scrolling to Price history may have reused the Crosshair row.
+        assertFalse(switchOf(shortcuts, "Crosshair").isChecked());
+
+        closeShortcuts(details, options, shortcuts);
+        // The three on from the start, Ruler, Candlestick and Bar, and Price history in Crosshair's
+        // place.
+        assertEquals(7, barSize(details));
+    }
+
+    @Test
+    public void shortcutTurnedOnAndOffLeavesTheBarAsItWas() throws Exception {
+        OfferDetailsActivity details = ChartScreens.openOfferDetails(ChartScreens.signInToMain(), "EUR/USD");
+        Activity options = openOptions(details);
+        Activity shortcuts = openShortcuts(options);
+        CompoundButton crosshair = switchOf(shortcuts, "Crosshair");
+        crosshair.performClick();
+        assertTrue(crosshair.isChecked());
+        crosshair.performClick();
+        assertFalse(crosshair.isChecked());
+
+        closeShortcuts(details, options, shortcuts);
+        // Only the three shortcuts that were on from the start remain.
+        assertEquals(3, barSize(details));
     }
 
     /**
@@ -120,4 +143,40 @@
     private static CompoundButton switchOf(Activity screen, String name) {
         return ChartScreens.row(screen.findViewById(R.id.recyclerview), name).findViewById(R.id.item_switch);
     }
+
+    /** Opens the chart options screen from the details screen's shortcut button. */
+    private static Activity openOptions(OfferDetailsActivity details) {
+        details.findViewById(R.id.shortcut_button).performClick();
+        return ChartScreens.openStarted(details);
+    }
+
+    /** Opens the shortcut customisation screen from the options screen. */
+    private static Activity openShortcuts(Activity options) {
+        options.findViewById(R.id.chart_shortcuts_button).performClick();
+        return ChartScreens.openStarted(options);
+    }
+
+    /**
+     * Backs out of the shortcut screen and unwinds innermost first: the shortcuts result goes to
+     * options, then the options result goes to details.
+     */
+    private static void closeShortcuts(OfferDetailsActivity details, Activity options, Activity shortcuts) {
+        shortcuts.onBackPressed();
+        ChartScreens.returnResult(options, shortcuts);
+        ChartScreens.returnResult(details, options);
+    }
+
+    /** Turns on the four shortcuts that are off at the start, filling the bar. */
+    private static void fillBar(Activity shortcuts) {
+        for (String name : new String[]{"Crosshair", "Ruler", "Candlestick", "Bar"}) {
+            // Each tap turns on a shortcut that was off, bringing the bar from three to seven.
+            switchOf(shortcuts, name).performClick();
+        }
+    }
+
+    /** The number of shortcuts in the details screen's bar. */
+    private static int barSize(OfferDetailsActivity details) {
+        RecyclerView bar = details.findViewById(R.id.shortcut_buttons_recyclerview);
+        return bar.getAdapter().getItemCount();
+    }
 }
